The event list already has ad rows, ad view holders and ad bind code, but nothing can ever put an ad into the list. The maps that decide where ad rows go and which ads are loaded are never filled, so every ad row stays hidden. We need a way to reserve an ad spot among the recommendation rows for a placement, to hand over an ad once it has loaded, and to take ads away again. Recycled ad holders must not keep showing an ad that belongs to another row. An ad that has not loaded yet must leave the list unchanged.

The adapter keeps three ad structures. nativeAds maps a NativePlacement to its loaded NativeAd. adsByPosition maps a running count of recommendation rows to a prepared ad row. adItemsByKey gates whether an ad row from adsByPosition actually enters the list. rebuildItems reads the second and third of these, and bindNativeAd reads the first. Nothing in the adapter writes to any of them, and they are private, so no caller can either. The result is that the TYPE_NATIVE_AD_M and TYPE_NATIVE_AD_L holders are created in code that never runs. Both the medium and the large ad layouts are dead.

The shape of the missing API follows from what the reading side expects. An ad row is an AdapterItem whose type is one of the two ad types and whose data is the NativePlacement. bindNativeAd checks for exactly that with instanceof, and rebuildItems looks up adItemsByKey by that data. So the first public entry point reserves a slot. It takes a recommendation count, a placement and a flag for large or medium, builds the AdapterItem and stores it in adsByPosition under that count. The second delivers a loaded ad. It puts the ad into nativeAds and, when the placement has a slot, registers that slot in adItemsByKey. Only this second step makes the row appear.

Keeping these two steps apart matters. Ads load asynchronously and may never load. A reserved slot with no ad must not show an empty frame, so the existing containsKey gate in rebuildItems stays the only place that decides visibility. adItemsByKey then means "placement with a slot and a loaded ad", and the two new entry points and the removal path keep it in that state.

I considered collapsing the two structures into one map, but the reading code in rebuildItems is built around the pair. A slot object that survives across rebuilds is also convenient: the same AdapterItem instance is reused every time, which fits the identity-based equals in AdapterItem.

Edge cases in slot handling come first. A placement should have at most one slot. Reserving it again at a different count first drops its old slot, which I find by scanning adsByPosition with size() and valueAt() from the end so that removeAt does not skip entries. Reserving a count that already holds another placement's slot simply replaces it through put, and that other placement loses its adItemsByKey entry so the gate stays truthful. If a placement's ad is already in nativeAds when its slot is reserved, the slot is registered in adItemsByKey at once. This covers the case where the ad loaded before the layout decided where it goes. A negative count or a null placement is ignored, because no row could ever match it.

Count 0 deserves a decision. In rebuildItems the count is incremented before each lookup, so key 0 is never read today. I give it a meaning: directly after the section header, before the first recommendation. That only needs one extra lookup right after the TYPE_RECOMMEND_SECTION row is added. A count larger than the number of recommendation rows is never reached, so such a slot quietly stays hidden, just as an unloaded one does.

While in rebuildItems, I pull the ad-insertion block that is repeated after each loop into one small helper that takes the row list and the count. The check stays the same: the row must exist in adsByPosition and its data must be a key in adItemsByKey. With the helper used three times, the count-0 case costs one line instead of a third copy of the block. The comments explaining the shared count stay where they are.

The second weakness is in bindNativeAd. When a holder has no ad for its placement, it leaves the frame as it is. A holder recycled from another ad row, or one whose ad was just removed, would keep showing the previous view. Now that ads can really be added and removed, this becomes visible. The bind clears adFrame with removeAllViews before anything else. The existing logic still detaches the ad view from any earlier parent before adding it, because a view can have only one parent. I move that detach into a helper so removal can reuse it. The method comment's "otherwise the frame is left as it is" becomes false, so it now says the frame stays empty.

Recycling needs one more piece. I override onViewRecycled to empty the frame of an ad holder, so a holder sitting in the pool does not keep the ad view attached. With the view released, the next bind of that placement in a different holder finds it free. The detach in bind would cope anyway, but releasing early keeps the pool from holding live ad views.

Removal has two forms. Removing one placement's ad takes it out of nativeAds, detaches its view and drops the adItemsByKey entry, then rebuilds. Clearing all ads does the same for every placement. In both cases the slots stay reserved, so a later delivery shows the row again in the same spot. I call nothing on NativeAd beyond getAdView, since that is the only call the file already makes, and destroying the ad stays the caller's business. A rebuild and notifyDataSetChanged happen only when the visible list can actually change.

Event rows are unaffected. Every ad row lands after the section header, which rebuildItems always adds after the empty or header row, the event rows and any footer. So showing or hiding an ad never shifts an event row's position. expandedPosition and the positions captured in bindEventItem stay valid, and setSettings does not need to know about ads. The premium check that decides the footer is untouched.

Some examples make this concrete. Take no settings and two large recommendations. Today the rows are EMPTY, RECOMMEND_SECTION, RECOMMEND_L, RECOMMEND_L, and they stay that way whatever happens with ads. After reserving count 1 for a placement as medium, the rows are still those four until its ad arrives. Then they become EMPTY, RECOMMEND_SECTION, RECOMMEND_L, NATIVE_AD_M, RECOMMEND_L. If the same placement is instead reserved at count 0, the ad row sits at position 2, before both recommendations. Removing the ad brings the list back to the original four rows, and the holder that showed it is left with an empty frame.

A test should pin down several things. A reserved slot without an ad adds no row. Delivering an ad inserts exactly one row of the chosen type right after the counted recommendation. Reserving an already reserved placement moves its row instead of duplicating it. Count 0 places the row directly after the section header, and an out-of-range count never shows. Binding an ad holder for a placement without an ad leaves its frame with no children. Removing or clearing ads restores the item count and keeps slots, so delivering again shows the row.

@@ -77,15 +77,18 @@
     private final String infinitySymbol;
     /**
      * Loaded ad per placement; bindNativeAd shows an ad only when its placement has an entry here.
+     * Filled by setNativeAd and emptied by removeNativeAd and clearNativeAds.
      */
     private HashMap<NativePlacement, NativeAd> nativeAds = new HashMap<>();
     /**
      * Ad rows keyed by a running count of recommendation rows: the entry at k goes right after the
-     * k-th recommendation row.
+     * k-th recommendation row, and the entry at 0 right after the section header. Filled by
+     * addNativeAdSlot, with at most one entry per placement.
      */
     private SparseArray<AdapterItem> adsByPosition = new SparseArray<>();
     /**
-     * An ad row from adsByPosition is added to the list only when its placement is a key here.
+     * An ad row from adsByPosition is added to the list only when its placement is a key here; it
+     * holds the slot row of every placement that has both a slot and a loaded ad.
      */
     private HashMap<NativePlacement, AdapterItem> adItemsByKey = new HashMap<>();
     private final int[] colors;
@@ -104,6 +107,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Frees the ad view, so the next bind of its placement can attach it to another frame.
+        if (holder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) holder).adFrame.removeAllViews();
+        }
     }
 
     @Override
@@ -382,10 +394,12 @@
 
     /**
      * Only rows whose data is a NativePlacement with a loaded ad get content; otherwise the frame
-     * is left as it is.
+     * stays empty.
      */
     private void bindNativeAd(NativeAdViewHolder holder, int position) {
         AdapterItem item = items.get(position);
+        // A recycled holder may still hold the ad of another row, so the frame starts empty.
+        holder.adFrame.removeAllViews();
         if (item.data instanceof NativePlacement) {
             NativePlacement placement = (NativePlacement) item.data;
             if (nativeAds.containsKey(placement)) {
@@ -394,13 +408,17 @@
                 if (adView != null) {
                     // A view can have only one parent, so the ad is detached from whatever frame
                     // held it before, such as a holder bound earlier, before it is added here.
-                    if (adView.getParent() != null && adView.getParent() instanceof ViewGroup) {
-                        ViewGroup parent = (ViewGroup) adView.getParent();
-                        parent.removeView(adView);
-                    }
+                    detachAdView(adView);
                     holder.adFrame.addView(adView);
                 }
             }
+        }
+    }
+
+    private void detachAdView(View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            parent.removeView(adView);
         }
     }
 
@@ -451,6 +469,95 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reserves a row for the ad of the given placement right after the afterRecommendation-th
+     * recommendation row, counting small and large rows together; 0 puts it right after the
+     * section header. The row stays hidden until setNativeAd delivers an ad for the placement.
+     * A placement keeps at most one slot, and a new slot replaces the one held at that count.
+     */
+    public void addNativeAdSlot(int afterRecommendation, NativePlacement placement, boolean large) {
+        if (afterRecommendation < 0 || placement == null) {
+            return;
+        }
+        removeNativeAdSlot(placement);
+        AdapterItem replaced = adsByPosition.get(afterRecommendation);
+        if (replaced != null) {
+            adItemsByKey.remove(replaced.data);
+        }
+        AdapterItem slot = new AdapterItem(large ? ItemType.TYPE_NATIVE_AD_L : ItemType.TYPE_NATIVE_AD_M,
+                placement);
+        adsByPosition.put(afterRecommendation, slot);
+        if (nativeAds.containsKey(placement)) {
+            adItemsByKey.put(placement, slot);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a loaded ad; its row appears once the placement has a slot.
+     */
+    public void setNativeAd(NativePlacement placement, NativeAd nativeAd) {
+        if (placement == null || nativeAd == null) {
+            return;
+        }
+        nativeAds.put(placement, nativeAd);
+        AdapterItem slot = findNativeAdSlot(placement);
+        if (slot != null) {
+            adItemsByKey.put(placement, slot);
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the ad of the given placement; its slot stays reserved for a later ad.
+     */
+    public void removeNativeAd(NativePlacement placement) {
+        NativeAd nativeAd = nativeAds.remove(placement);
+        if (nativeAd != null) {
+            detachAdView(nativeAd.getAdView());
+        }
+        if (adItemsByKey.remove(placement) != null) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides all ads; the slots stay reserved.
+     */
+    public void clearNativeAds() {
+        for (NativeAd nativeAd : nativeAds.values()) {
+            detachAdView(nativeAd.getAdView());
+        }
+        nativeAds.clear();
+        if (!adItemsByKey.isEmpty()) {
+            adItemsByKey.clear();
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    private AdapterItem findNativeAdSlot(NativePlacement placement) {
+        for (int i = 0; i < adsByPosition.size(); i++) {
+            AdapterItem slot = adsByPosition.valueAt(i);
+            if (placement.equals(slot.data)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private void removeNativeAdSlot(NativePlacement placement) {
+        for (int i = adsByPosition.size() - 1; i >= 0; i--) {
+            if (placement.equals(adsByPosition.valueAt(i).data)) {
+                adsByPosition.removeAt(i);
+            }
+        }
+        adItemsByKey.remove(placement);
+    }
+
     private void init() {
     }
 
@@ -458,6 +565,8 @@
      * Builds rows in this order: the empty row or the header, one row per setting, the footer,
      * then the recommendation section. For example, two settings, no premium and one large
      * recommendation with no ads give HEADER, ITEM, ITEM, FOOT, RECOMMEND_SECTION, RECOMMEND_L.
+     * Ad rows with a loaded ad go after the section header or after the recommendation row their
+     * slot counts, so they never move the event rows.
      * Rows go into a new list that replaces items only at the end.
      */
     private void rebuildItems() {
@@ -486,6 +595,8 @@
                 !"tap.example.autoclick.deeptown".equals("tap.example.autoclick.clashoflords")) {
             adapterItem = new AdapterItem(ItemType.TYPE_RECOMMEND_SECTION, null);
             items.add(adapterItem);
+            // A slot at 0 sits between the section header and the first recommendation row.
+            appendNativeAd(items, recommendPosition);
             for (RecommendItem recommend : recommendations) {
                 adapterItem = new AdapterItem(ItemType.TYPE_RECOMMEND, recommend);
                 items.add(adapterItem);
@@ -494,27 +605,28 @@
                 // slot at 2 follows the first large row.
                 recommendPosition++;
                 // insert a loaded native ad after the recommendation at this position
-                adapterItem = adsByPosition.get(recommendPosition);
-                if (adapterItem != null) {
-                    if (adItemsByKey.containsKey(adapterItem.data)) {
-                        items.add(adapterItem);
-                    }
-                }
+                appendNativeAd(items, recommendPosition);
             }
             for (RecommendLItem recommend : largeRecommendations) {
                 adapterItem = new AdapterItem(ItemType.TYPE_RECOMMEND_L, recommend);
                 items.add(adapterItem);
                 recommendPosition++;
-                adapterItem = adsByPosition.get(recommendPosition);
-                if (adapterItem != null) {
-                    if (adItemsByKey.containsKey(adapterItem.data)) {
-                        items.add(adapterItem);
-                    }
-                }
+                appendNativeAd(items, recommendPosition);
             }
         }
 
         this.items = items;
+    }
+
+    /**
+     * Appends the ad row reserved at the given recommendation count, if there is one and its
+     * placement has a loaded ad. A slot counted past the last recommendation row never shows.
+     */
+    private void appendNativeAd(List<AdapterItem> items, int recommendPosition) {
+        AdapterItem adItem = adsByPosition.get(recommendPosition);
+        if (adItem != null && adItemsByKey.containsKey(adItem.data)) {
+            items.add(adItem);
+        }
     }
 
     public void setListener(ActionListener listener) {
